The golf course details page shows the course's phone number and address only as plain text. To call the club or find the course, a user has to copy the text by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open it in a map app. If a value is missing, tapping it should do nothing. If no app on the device can handle the request, the page should show a short message instead of crashing.

Right now the page copies twelve string extras into twelve text views and gives only the back image a click listener, which finishes the activity. The phone number goes into `choose_phone` and the address into `choose_dizhi`. Both are inert text, so tapping either one does nothing. The phone number and address are the two values a user is most likely to want to act on, and the page already has them in hand as the locals `getPhone` and `getAddress`. The missing piece is handing them to the apps that can use them.

Android already covers this with implicit intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and needs no permission, because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI plus a query asks any map app to search for the text. I prefer dialing over `ACTION_CALL` because calling directly would need the call permission. It would also place a call from a single tap on a text label, which is too aggressive for a details page.

Both actions have the same shape: build a URI from a scheme and a user value, start the activity, and cope with failure. So I write one small private helper that takes the action, the scheme prefix and the value, rather than two near-identical click handlers. Each listener then becomes a single call, in the same anonymous `OnClickListener` style the back button already uses.

The value goes through `Uri.encode` before it is appended, after trimming. Addresses contain spaces, commas and possibly non-ASCII characters, and a query must not break on them. Phone numbers may contain spaces or a leading plus, and encoding makes those safe too. Take a phone extra of "0755 8888 6666". Today the view shows that text and a tap does nothing. With the change a tap starts `ACTION_DIAL` with `tel:0755%208888%206666`, and the dialer decodes this back to the digits. For an address such as "Lakeside Road 12", a tap starts `ACTION_VIEW` with `geo:0,0?q=Lakeside%20Road%2012`.

Edge cases follow from how `getStringExtra` behaves: it returns null when the sender left a key out. A null or blank value would produce a URI like `tel:` with nothing after it, which is useless. So the helper returns early when the value is null or only whitespace, and the tap simply does nothing, matching today's behaviour for that row. The second case is a device without a dialer or a map app, such as a tablet without telephony or an emulator. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` rather than letting the page crash.

The anonymous listeners read `getPhone` and `getAddress` from the enclosing method. To stay safe with the older Java language levels Android projects often compile against, I declare those two locals `final`. Each is assigned exactly once, so this changes nothing else. I could read the text back from the views inside `onClick`, but the extras are the source of truth, and using them keeps the listeners independent of whatever the views currently display.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. The header comment describes onCreate setting up just the back image, so I extend it to mention the two tappable rows. I also keep its accurate statement that nothing is loaded or stored. I add a short comment above the new listeners and above the helper, in the file's existing comment style.

Nothing about the extras contract changes. The keys are the same, every view is filled exactly as before, and the back image still finishes the activity. The calling screen starts this activity with the same intent and needs no change. The Robolectric test builds the activity the same way and keeps working, since no listener runs during creation. A test for the new behaviour should click `choose_phone` and check that the next started activity's intent has action `ACTION_DIAL` and data `tel:` plus the encoded number. It should do the same for `choose_dizhi` with `ACTION_VIEW` and the `geo:0,0?q=` URI. A third case should start the page without a phone extra, click the phone view, and check that no activity was started.

I leave the other views alone. The introduction, facilities, grass types and dates are descriptive text with no natural app to open them in, so making them tappable would only add surprise.

@@ -1,19 +1,23 @@
 /*
  * Shows a read-only page of golf course details passed in by the calling screen as string extras
  * on the intent. onCreate looks up the twelve text views, copies one extra into each, and sets up
- * the back image to close the page. Nothing is loaded or stored here, so every value shown comes
- * from the extras.
+ * the back image to close the page. Tapping the phone number opens the dialer and tapping the
+ * address opens a map app. Nothing is loaded or stored here, so every value shown comes from the
+ * extras.
  */
 package com.torratec.golf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.torratec.R;
 
@@ -39,10 +43,10 @@
 		String getDesigner=in.getStringExtra("getDesigner");
 		String getFairway_length=in.getStringExtra("getFairway_length");
 		String getFairway_grass_seed=in.getStringExtra("getFairway_grass_seed");
-		String getPhone=in.getStringExtra("getPhone");
+		final String getPhone=in.getStringExtra("getPhone");
 		String getClub_facility=in.getStringExtra("getClub_facility");
 		String getIntroduction=in.getStringExtra("getIntroduction");
-		String getAddress=in.getStringExtra("getAddress");
+		final String getAddress=in.getStringExtra("getAddress");
 		choose_type.setText(getCourse_kind);
 		choose_starttime.setText(getBuild_date);
 		choose_area.setText(getCourse_area);
@@ -57,6 +61,22 @@
 		choose_phone.setText(getPhone);
 		choose_jianjie.setText(getIntroduction);
 		choose_facility.setText(getClub_facility);
+		// Tapping the phone number opens the dialer with it filled in, and tapping the address
+		// searches for it in a map app; neither does anything when its extra is missing or blank.
+		choose_phone.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openExternal(Intent.ACTION_DIAL, "tel:", getPhone);
+			}
+		});
+		choose_dizhi.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openExternal(Intent.ACTION_VIEW, "geo:0,0?q=", getAddress);
+			}
+		});
 		// Back closes this page and returns to the screen that opened it.
 		chooesinf_back.setOnClickListener(new OnClickListener() {
 			
@@ -81,5 +101,18 @@
 		choose_facility=(TextView) findViewById(R.id.choose_facility);
 		chooesinf_back=(ImageView) findViewById(R.id.chooesinf_back);
 	}
+	// Hands the value to another app through the given action and URI scheme. A missing or blank
+	// value does nothing, and when no app can handle it a short message is shown instead.
+	private void openExternal(String action, String scheme, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + Uri.encode(value.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
